Deleting an entry from the product browsing history can hit the wrong record. The delete works from list positions, so if the list changes while the confirmation is open, a neighbour's id is sent. A second answer for the same record takes another row off the screen, a failed delete removes the row anyway, and an answer with no delete waiting crashes the screen. A delete should act on the record the user picked, and its row should go only on success. Asking to delete at a position that holds no record should open nothing.

The delete flow remembers where a record was, not which record it was. When the positive button is tapped, the two parameters of showDeleteDialog are copied into the groupPosition and childPosition fields, the id is looked up through those positions, and vm.submitMessage is called with it. When the answer comes, onDeleteResult uses the same two fields to choose what to take out of histories. Positions are only meaningful as long as the list keeps its shape, and a delete is exactly the operation that changes that shape.

The most harmful case sits in the dialog. The positions are captured when the dialog opens, but the id is read only when the button is tapped. Take one group holding ids 11, 12 and 13, with the delete of 11 already sent. The user opens the dialog for 12, which is position (0, 1). The answer for 11 arrives while the question is on screen and the group becomes 12, 13. On confirm, the present lines read position (0, 1) again, find 13 and send that id. The user agreed to lose 12 and loses 13 on the server.

If the id is read when the dialog opens, the same sequence sends 12, because the listener holds the string "12" and no longer consults the list. That moves the lookup to the moment when the positions and the rows the user sees are most likely to agree.

The second weakness is in the handling of the answer. The fields are never reset after use, so any further answer removes something again. With the same group, suppose the user confirms 11, sees the row still there because the request is slow, and confirms 11 once more. The first answer removes index 0, leaving 12 and 13. The second removes index 0 again, leaving only 13, although nobody asked for 12 to go. With the id remembered and cleared on the first answer, the second one finds nothing waiting and the group stays at 12 and 13.

The third weakness is that onDeleteResult takes success as a parameter and never looks at it. A value of false removes the row exactly as true does, so a refused delete looks like a completed one until the history is loaded again. The new condition is success != true, which also covers null, since the parameter is nullable and null confirms nothing. In both cases the row stays and the waiting id is dropped, so the user can simply try again.

The fourth is the starting state. The fields begin at -1 and -2, and the first thing onDeleteResult does is index histories with groupPosition. An answer that arrives before any confirm therefore throws an index error. This is probably reachable in ordinary use: saveSuccess looks like observable state on the view model, and such state hands its last value to a new observer when the screen is recreated, for example after a rotation. Returning early when no id is waiting makes that replay harmless.

One alternative is to keep the positions and add range checks. That would stop the crash but not the wrong deletions, because a stale position is usually still inside the range: in the example above, (0, 1) is perfectly valid and simply points at 13. Another is to hold a reference to the record object. That breaks if a productHistory update replaces the list with newly built objects between the request and the answer, whereas an id still finds its record in the new list. The id is also what submitMessage already receives, so the screen and the request then speak about the same thing.

I also consider reloading the history after each success instead of removing the row locally. It would be robust, but it costs an extra request for every delete and makes the row disappear later than it does now. Local removal is how the screen already works, and the lookup by id is cheap: it walks the groups once and stops at the first match. I compare the ids as strings, because the id already goes out through toString() and I then need no assumption about its type. Ids are probably unique across groups, given that one id alone identifies the record to delete.

For two different deletes in flight at once I keep a single waiting id, with the latest confirm winning, just as the latest positions win today. A queue looks more complete, but it only works if every request gets exactly one answer, in order. If a failed request ever stays silent, the queue is off by one from then on and each later success removes the wrong row. Refusing a second delete until the first is answered has a similar flaw, since a silent failure would block deleting altogether.

The price of the single slot is bounded. If 11 and then 12 are confirmed before any answer, the first success removes 12 and the second is ignored, so 11 stays on screen until the next load. Today the same sequence removes index 1 twice, which takes away 12 and then 13, a record nobody chose. Removing the price entirely would need the answer to carry the id, which is a matter for the view model and not for this screen.

Opening the dialog now needs a record at the given positions, so showDeleteDialog has to decide what to do when there is none. Today it opens the question anyway and fails with an index error on confirm. I make it return without showing anything, since there is nothing to ask about. For valid positions the signature and the dialog are as before, so ProductHisDateAdapter, which holds a reference to this activity and probably makes the call, needs no change.

The confirm steps exist twice, once in the builder and once in the branch that rebinds the button of the reused dialog. Both copies have the same fault, and repairing only one would leave the first or every later delete wrong. I move the steps into one private function that both listeners call. The id must be stored before the request goes out, so that an answer delivered immediately still finds it waiting.

The removal itself keeps its rule: the record goes first, then its group if that leaves the group empty. A group holding only 21 disappears when 21 is deleted, and when no groups remain the empty view is still set. If the id is no longer in any group, perhaps because a reload already came back without it, the function says so and the adapter is not notified. The comments that describe stored positions, at the top and on the fields, have to follow, as they would otherwise be false.

Tests already look at histories as dates with product names, which suits these cases well. They should pin down that confirming after the list has shifted sends the id of the record first asked about, that a second answer leaves the neighbours in place, and that false leaves the list untouched. Further cases are an answer with nothing waiting, a position without a record, and the last record of a group. The shifted case is worth running through both the first dialog and the reused one, since they are bound in different ways.

@@ -2,8 +2,9 @@
  * Shows the user's product browsing history, grouped into ProductHisBean entries, and lets single
  * records be deleted after confirmation. initView creates vm, requests the first page and attaches
  * the adapter, which also gets a reference to this activity. A productHistory update replaces the
- * list. A confirmed delete stores the group and child positions in fields and sends the record id,
- * and onDeleteResult uses those stored positions when saveSuccess fires.
+ * list. The record id is taken when the delete dialog is opened; a confirmed delete stores that id
+ * and sends it, and onDeleteResult looks the record up by the stored id when saveSuccess reports
+ * success. Positions are not kept, because the list can change while a dialog or request is open.
  */
 package com.garvaren.trip.my
 
@@ -40,11 +41,10 @@
      */
     private var pageNo = 1
     /**
-     * Positions of the record being deleted. They hold real values only after the confirm button
-     * was tapped, and onDeleteResult reads them back.
+     * Id of the record whose delete was confirmed last and is not answered yet, or null when no
+     * delete is waiting. onDeleteResult reads it back and clears it.
      */
-    private var groupPosition = -1
-    private var childPosition = -2
+    private var pendingRecordId: String? = null
     private var deleteDialog: CommonDialog? = null
 
     override fun getLayoutId(): Int {
@@ -64,13 +64,19 @@
      * 删除历史浏览记录
      */
     private fun onDeleteResult(success: Boolean?) {
-        // Removes the child first, then the group if that left it empty. Deleting the only record
-        // of group 0 removes group 0, and if no groups remain the empty view is set.
-        histories[groupPosition].historyList.removeAt(childPosition)
-        val historyList = histories[groupPosition].historyList
-        if (historyList.isEmpty()) {
-            histories.removeAt(groupPosition)
+        // A value that arrives while no delete is waiting, such as a repeated one, answers nothing
+        // and must leave the list alone.
+        val recordId = pendingRecordId ?: return
+        pendingRecordId = null
+        // A failed delete keeps its row, so the user can try again.
+        if (success != true) {
+            return
         }
+        // The record may already be gone if the list was reloaded in the meantime.
+        if (!removeRecord(recordId)) {
+            return
+        }
+        // If no groups remain after the removal, the empty view is set.
         adapter.notifyDataSetChanged()
         if (histories.isEmpty()) {
             adapter.setEmptyView(R.layout.view_empty, findViewById(R.id.rv_goods_list))
@@ -113,9 +119,44 @@
 
 
     /**
+     * Runs when the user confirms the dialog, for the first dialog and the reused one alike.
+     */
+    private fun confirmDelete(recordId: String) {
+        deleteDialog?.dismiss()
+        // The id is stored before the request because onDeleteResult receives no id, only the
+        // saveSuccess value.
+        pendingRecordId = recordId
+        vm.submitMessage(this, recordId)
+    }
+
+    /**
+     * Removes the record with the given id, then its group if that left it empty.
+     *
+     * @return false if no group holds such a record
+     */
+    private fun removeRecord(recordId: String): Boolean {
+        for (groupIndex in histories.indices) {
+            val historyList = histories[groupIndex].historyList
+            val childIndex = historyList.indexOfFirst { it.id.toString() == recordId }
+            if (childIndex >= 0) {
+                historyList.removeAt(childIndex)
+                if (historyList.isEmpty()) {
+                    histories.removeAt(groupIndex)
+                }
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
      * 删除浏览记录
      */
     fun showDeleteDialog(groupPosition: Int, childPosition: Int) {
+        // The id is read now, while the positions still match the rows on screen. By the time the
+        // user confirms, another delete or a reload may have moved the records.
+        val record = histories.getOrNull(groupPosition)?.historyList?.getOrNull(childPosition) ?: return
+        val recordId = record.id.toString()
         // The dialog is built once and reused; later calls only rebind the positive button.
         if (deleteDialog == null) {
             val dialogView = LayoutInflater.from(this).inflate(R.layout.d_msg_delete, null)
@@ -124,25 +165,14 @@
                 .setContentView(dialogView)
                 .setCancelable(true)
                 .setWidthAndHeight(-1, -2)
-                .setOnClickListener(R.id.positiveButton) { _: View? ->
-                    deleteDialog?.dismiss()
-                    // Positions are stored before the request because onDeleteResult receives no
-                    // position, only the saveSuccess value.
-                    this.groupPosition = groupPosition
-                    this.childPosition = childPosition
-                    vm.submitMessage(this, histories[this.groupPosition].historyList[this.childPosition].id.toString())
-                }.setOnClickListener(R.id.negativeButton) { _: View? -> deleteDialog?.dismiss() }
+                .setOnClickListener(R.id.positiveButton) { _: View? -> confirmDelete(recordId) }
+                .setOnClickListener(R.id.negativeButton) { _: View? -> deleteDialog?.dismiss() }
                 .create()
         } else {
-            // Replacing the listener makes the reused dialog act on the positions passed to this
-            // call, not on the ones captured when it was built.
+            // Replacing the listener makes the reused dialog act on the record of this call, not on
+            // the one captured when it was built.
             val button = deleteDialog?.getView(R.id.positiveButton) as TextView
-            button.setOnClickListener { _: View? ->
-                deleteDialog?.dismiss()
-                this.groupPosition = groupPosition
-                this.childPosition = childPosition
-                vm.submitMessage(this, histories[this.groupPosition].historyList[this.childPosition].id.toString())
-            }
+            button.setOnClickListener { _: View? -> confirmDelete(recordId) }
         }
         // The dialog is shown only if it is not already on screen.
         if (deleteDialog != null && !deleteDialog!!.isShowing) {
